When a track file or a finished cloud download cannot be turned into a track, every parsing entry point answers with a bare null. A missing file, an unsupported extension, damaged content, a 2tk file with no track points and a failed download all look identical, so a screen can only show one vague message and the user cannot tell what to do next. Callers should be able to learn which of these happened, for local files, 2tk streams and cloud downloads alike. Existing callers must keep working unchanged and still get the same track or null.

The parsing methods share one failure signal, and it carries no information. `parseFromTrackFile` ends in a single `return null` that is reached for a null path, for a path that does not exist, for an extension that is neither kml nor 2tk, and for a 2tk file whose parse failed. By the time control gets there the method has already distinguished these cases through its nested conditions, and then it throws the distinction away.

The same happens further down. `parseFromTtkFile(String)` catches every exception, prints it and returns null, so a file that never opened and a file that broke halfway through look alike. The stream version joins three checks in one condition: no result from `TtkManager`, no header, and no points. The last of these is quite a different situation from the first two, because the file is fine and simply has nothing to draw.

`parseFromTrackDownResult` adds one more case. A download where `isSuccess()` is false and a successful download that is neither kml nor ttk both fall to the same final null. The first is worth retrying, the second is not, and a caller holding only the null cannot choose between them without repeating the checks on the download result.

What I want is a small closed set of reasons and a way to return one next to the track. I settle on five: the download failed, the file is unavailable, the type is unsupported, the content is unreadable, and a 2tk file has no track points. Each one corresponds to a branch that the code already takes, so I am naming decisions that exist and not inventing new validation.

For the carrier I choose a small immutable result, `ParseOutcome`, with an `info` field and a `failure` field of which exactly one is set. Its constructor is private, and the two factories keep that rule: `of` takes a possibly null track and turns null into `UNREADABLE`, while `failed` takes a reason. That also suits the kml path, where `NewKmlUtil.parseNewKmlSax` gives a track or possibly nothing and offers no explanation I could pass on.

I consider a callback parameter and reject it. `TrackKmlLoader` returns the value of `parseFromTrackFile` directly, and a loader probably runs away from the main thread, so a callback would fire there and every screen would have to hop threads to show a message. A returned value travels with the result. Throwing a checked exception is worse still, since callers rely on null today and none of them expects to catch anything. A static "last error" field would be wrong as soon as two parses overlap.

The existing method names and return types have to stay. `UserAPI` calls `parseFromTrackDownResult`, and `TrackFilePreViewActivity` passes a stream to `parseFromTtkFile`; both should compile and behave as they do now. So the real work moves into `readTrackFile`, `readTrackDownResult` and two `readTtkFile` methods, and each old method becomes one line that takes `.info` from the result. There is then a single copy of the logic, and null still means exactly what it meant.

Take an existing file called notes.txt. Today `parseFromTrackFile` passes the existence check, matches neither extension and returns null. With the new lines `readTrackFile` returns an outcome whose `info` is null and whose `failure` is `UNSUPPORTED_TYPE`, and `parseFromTrackFile` still returns null. A path of "Route.KML" still reaches the kml parser, because the test keeps using the lowercased path without a dot.

Take next a 2tk file with a header and no points. Today `isHavePoints()` is false, the combined condition is true and null comes back. Under the new lines the null checks on the result and its header pass, the points check gives `NO_TRACK_POINTS`, and that value travels up unchanged through both the path version and `readTrackFile`. If the header is absent as well, the unreadable check comes first and the reason is `UNREADABLE`, which is the more fundamental problem of the two.

The path version of the 2tk reader needs some care, because one catch block covers both opening and reading. I do not want to lean on exception types here: a null path makes the `FileInputStream` constructor throw a `NullPointerException`, while a missing file gives a `FileNotFoundException`. Whether `inputStream` is still null inside the catch answers the question directly. If it is, nothing was opened and the reason is `FILE_UNAVAILABLE`; otherwise the content failed and it is `UNREADABLE`. The stack trace is still printed and the stream is still closed in the finally block.

The stream version catches nothing today, so an exception out of `TtkManager` reaches whoever passed the stream. I leave that alone, for two reasons: `parseFromTtkFile(InputStream)` must not start swallowing errors that its callers may handle, and the path version depends on those exceptions arriving in its own catch. The comment on the new method should say so plainly, because a reader could otherwise assume that every failure comes back as an outcome.

Merging the basic info must keep its conditions. For a local 2tk file the merge happens only when the parse gave a track and the caller supplied the info, with no request made. For a downloaded ttk file the existing check on `kmlTrackInfo` still guards what follows, so I keep that local variable and fill it from `outcome.info`. The outcome refers to the same `KmlTrackInfo` object, so whatever the merge writes onto its track is visible through the outcome that is returned.

I do not touch what the kml parser itself returns. It may well produce a result without any track points, and `ImportTrackFromKmlActivity` has its own handling for a result with no `segPoints` but with `hisPoints`. Reporting `NO_TRACK_POINTS` for kml would therefore turn an accepted import into a failure, which is why I keep that reason to 2tk and say so where it is declared. Turning the reasons into messages belongs to the screens and can follow separately.

Tests should pin each reason to one input: a null path, a path to nothing, an existing .txt file, a 2tk file of random bytes, a 2tk file with a header and no points, a download with `isSuccess()` false, and a successful download of neither type. The random bytes should give `UNREADABLE` whether `TtkManager` throws or returns null. Each case should also assert that the matching old method returns null. For a good 2tk file the test should check that `failure` is null, that `info` is set, and that supplied basic info still reaches the track.

@@ -51,6 +51,48 @@
      */
     public boolean isInterestPoints = false;
 
+    /** 航迹解析失败的原因 */
+    public enum ParseFailure {
+        /** The cloud download itself did not succeed, so there was nothing to parse. */
+        DOWNLOAD_FAILED,
+        /** No path or stream was given, or the file is missing or cannot be opened. */
+        FILE_UNAVAILABLE,
+        /** The file is neither kml nor 2tk. */
+        UNSUPPORTED_TYPE,
+        /**
+         * The content could not be turned into a track. A kml file for which NewKmlUtil gives
+         * nothing counts here too.
+         */
+        UNREADABLE,
+        /** A 2tk file that was read but holds no track points; never reported for kml. */
+        NO_TRACK_POINTS
+    }
+
+    /**
+     * 航迹解析结果
+     * Exactly one of the two fields is set: info after a successful parse, failure otherwise.
+     */
+    public static final class ParseOutcome {
+        @Nullable
+        public final KmlTrackInfo info;
+        @Nullable
+        public final ParseFailure failure;
+
+        private ParseOutcome(@Nullable KmlTrackInfo info, @Nullable ParseFailure failure) {
+            this.info = info;
+            this.failure = failure;
+        }
+
+        /** A null info carries no reason of its own and is reported as UNREADABLE. */
+        static ParseOutcome of(@Nullable KmlTrackInfo info) {
+            return new ParseOutcome(info, info == null ? ParseFailure.UNREADABLE : null);
+        }
+
+        static ParseOutcome failed(ParseFailure failure) {
+            return new ParseOutcome(null, failure);
+        }
+    }
+
     /**
      * A null hisPoints is replaced with an empty list, so hisPoints is never null after this
      * constructor.
@@ -84,28 +126,31 @@
 
     @Nullable
     public static KmlTrackInfo parseFromTrackFile(String filePath, @Nullable TrackSimpleInfo simpleInfo) {
-        KmlTrackInfo kmlTrackInfo;
-            // A null path, or a file that does not exist, gives null. The extension test runs on
-            // the lowercased path and has no dot, so "Route.KML" matches kml.
-            if (filePath != null && new File(filePath).exists()){
-                if (filePath.toLowerCase().endsWith("kml")) {
-                    kmlTrackInfo = NewKmlUtil.parseNewKmlSax(filePath, simpleInfo);
-                    return kmlTrackInfo;
-                }
-                // Unlike the download path, no basic info is requested here; it is merged only
-                // when the caller supplied it. A failed 2tk parse falls through to null.
-                if (filePath.toLowerCase().endsWith("2tk")) {
-                    kmlTrackInfo = parseFromTtkFile(filePath);
-                    if (kmlTrackInfo!=null) {
-                        // 填充基本信息
-                        if(simpleInfo!=null)
-                            kmlTrackInfo.track.updateFromSimpleInfo(simpleInfo);
-                        return kmlTrackInfo;
-                    }
-
-                }
-            }
-        return null;
+        return readTrackFile(filePath, simpleInfo).info;
+    }
+
+    /**
+     * 读取本地航迹文件，失败时给出原因
+     * Same work as parseFromTrackFile, which returns only the info of this outcome.
+     */
+    public static ParseOutcome readTrackFile(String filePath, @Nullable TrackSimpleInfo simpleInfo) {
+        if (filePath == null || !new File(filePath).exists())
+            return ParseOutcome.failed(ParseFailure.FILE_UNAVAILABLE);
+        // The extension test runs on the lowercased path and has no dot, so "Route.KML" matches
+        // kml.
+        String lowerPath = filePath.toLowerCase();
+        if (lowerPath.endsWith("kml"))
+            return ParseOutcome.of(NewKmlUtil.parseNewKmlSax(filePath, simpleInfo));
+        if (!lowerPath.endsWith("2tk"))
+            return ParseOutcome.failed(ParseFailure.UNSUPPORTED_TYPE);
+        ParseOutcome outcome = readTtkFile(filePath);
+        // Unlike the download path, no basic info is requested here; it is merged only when the
+        // caller supplied it.
+        if (outcome.info != null && simpleInfo != null) {
+            // 填充基本信息
+            outcome.info.track.updateFromSimpleInfo(simpleInfo);
+        }
+        return outcome;
     }
 
     /**
@@ -114,8 +159,16 @@
      */
     @Nullable
     public static KmlTrackInfo parseFromTrackDownResult(TrackDownResult downResult, @Nullable TrackSimpleInfo simpleInfo) {
-        // downResult must not be null. A failed download, or one that is neither kml nor ttk,
-        // gives null.
+        return readTrackDownResult(downResult, simpleInfo).info;
+    }
+
+    /**
+     * 云航迹下载完成处理，失败时给出原因
+     * Same work as parseFromTrackDownResult, which returns only the info of this outcome.
+     */
+    public static ParseOutcome readTrackDownResult(TrackDownResult downResult, @Nullable TrackSimpleInfo simpleInfo) {
+        // downResult must not be null. A failed download and one that is neither kml nor ttk are
+        // reported as different failures.
         if (downResult.isSuccess()){
             if (downResult.isKml()){
                 // 读取新kml文件信息
@@ -123,10 +176,10 @@
                     simpleInfo = UserAPI.reqTrackSimpleInfoSync(null, downResult.trackId);
                 // For kml the info is requested before parsing, because the parser takes it as
                 // input.
-                KmlTrackInfo kmlTrackInfo = NewKmlUtil.parseNewKmlSax(downResult.filePath, simpleInfo);
-                return kmlTrackInfo;
+                return ParseOutcome.of(NewKmlUtil.parseNewKmlSax(downResult.filePath, simpleInfo));
             }else if (downResult.isTtk()){
-                KmlTrackInfo kmlTrackInfo = KmlTrackInfo.parseFromTtkFile(downResult.filePath);
+                ParseOutcome outcome = readTtkFile(downResult.filePath);
+                KmlTrackInfo kmlTrackInfo = outcome.info;
                 // For ttk the info is requested only after a successful parse. A null reply leaves
                 // the parsed track as it is.
                 if (kmlTrackInfo!=null) {
@@ -137,10 +190,11 @@
                         kmlTrackInfo.track.updateFromSimpleInfo(simpleInfo);
                     }
                 }
-                return kmlTrackInfo;
+                return outcome;
             }
-        }
-        return null;
+            return ParseOutcome.failed(ParseFailure.UNSUPPORTED_TYPE);
+        }
+        return ParseOutcome.failed(ParseFailure.DOWNLOAD_FAILED);
     }
 
     /**
@@ -166,28 +220,48 @@
 
     @Nullable
     public static KmlTrackInfo parseFromTtkFile(String filePath) {
-        // Any exception, including a missing file, gives null. Once the stream is opened, it is
-        // closed quietly in every case.
+        return readTtkFile(filePath).info;
+    }
+
+    @Nullable
+    public static KmlTrackInfo parseFromTtkFile(InputStream inputStream) {
+        return readTtkFile(inputStream).info;
+    }
+
+    /**
+     * 读取2tk文件，失败时给出原因
+     */
+    public static ParseOutcome readTtkFile(String filePath) {
+        // Any exception, including a missing file, gives a failure. Once the stream is opened, it
+        // is closed quietly in every case.
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
-            return parseFromTtkFile(inputStream);
+            return readTtkFile(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // A stream that is still null means the file never opened.
+            return ParseOutcome.failed(inputStream == null
+                    ? ParseFailure.FILE_UNAVAILABLE : ParseFailure.UNREADABLE);
         } finally {
             IOUtil.closeQuietly(inputStream);
         }
     }
 
-    @Nullable
-    public static KmlTrackInfo parseFromTtkFile(InputStream inputStream) {
+    /**
+     * 从流中读取2tk数据，失败时给出原因
+     * Exceptions thrown while reading are not turned into a failure here; they reach the caller.
+     */
+    public static ParseOutcome readTtkFile(InputStream inputStream) {
         if (inputStream == null)
-            return null;
+            return ParseOutcome.failed(ParseFailure.FILE_UNAVAILABLE);
         TtkTrackInfo ttkTrackInfo = TtkManager.INSTANCE.readTtk(inputStream);
-        // Header info and at least one point are required; otherwise null is returned before any
-        // Track is built.
-        if (ttkTrackInfo == null || ttkTrackInfo.trackinfo == null || !ttkTrackInfo.isHavePoints()) return null;
+        // Header info and at least one point are required; otherwise a failure is returned before
+        // any Track is built.
+        if (ttkTrackInfo == null || ttkTrackInfo.trackinfo == null)
+            return ParseOutcome.failed(ParseFailure.UNREADABLE);
+        if (!ttkTrackInfo.isHavePoints())
+            return ParseOutcome.failed(ParseFailure.NO_TRACK_POINTS);
 
         Track track = new Track();
         //运动航迹状态为已经完成的航迹
@@ -271,7 +345,7 @@
         } else {
             trackPoints = new ArrayList<TrackPoint>(0);
         }
-        return new KmlTrackInfo(track, segTrackPoints, trackPoints);
+        return ParseOutcome.of(new KmlTrackInfo(track, segTrackPoints, trackPoints));
     }
 
 }
